The apply-number dialog in the exam cost item detail screen is thinner than what the code it draws actually stands for. One apply number often covers several line items, but the dialog names only the item that was tapped. It also never says which taking area the application belongs to, even though the list groups items by area.

When a patient shows this code at a counter, the dialog should make clear what the code covers and where to go. It should list every item sharing that apply number and show the item's taking area when one is known. Items without an apply number should look exactly as they do today.

Today `initData` walks `costList`. For each entry it builds a `TakingAreaExpand` from `takingArea` plus a fresh list of `CostBean` objects read from `drugList`. Each bean gets its `applyNo`, `subCostTypeName` and the other fields. The loop computes `haveApply` but never uses it. When an item's code is tapped, `onClickBarCode` calls `showItemBarCode`. That method sets the info text to the apply-number tag, then `costBean.getApplyNo()`, a newline and `costBean.getSubCostTypeName()`, and renders the apply number as a QR code or barcode.

The gap is that the code encodes the apply number, not the line. If two items in area "B" share apply number "A1", tapping either one opens a dialog naming only that item. Nothing in the dialog says that the same code also covers the other item, or that it belongs to area "B". The bean handed to the dialog does not carry the area at all. It is only known while `initData` is building the groups.

I want to record what each apply number covers while the data is parsed, rather than search the groups again at tap time. `initData` already has `takingArea`, the finished bean and its `applyNo` in hand inside the inner loop. Searching at tap time would need getters on `TakingAreaExpand` that this class does not use anywhere today. So I keep two maps keyed by apply number. `applyAreaMap` holds the taking area, and `applyItemNamesMap` holds the item names in the order they appear. Both are cleared next to `takingAreaList.clear()`, so a repeated `initData` rebuilds them instead of accumulating entries. That needs `HashMap` and `Map` imports.

When filling the maps, only non-empty apply numbers count. The first taking area seen for a number wins. If the same apply number turns up under two areas, I keep the first rather than guessing. Names come from `bean.getSubCostTypeName()` after the setters have run. Empty names are skipped, and a name already listed is not repeated, so duplicate line items don't pad the dialog.

In the dialog, the first line stays exactly as it is: the tag followed by `applyNo`. A null apply number still prints "null", just as the string concatenation does now. If the number maps to more than one name, all of them follow, one per line, joined with `TextUtils.join`. Otherwise the tapped item's own `getSubCostTypeName()` follows, as before. After that comes the taking area on its own line when it is not empty. If the apply number is empty, neither map is consulted. Such an item shows the same text as today: the tag, an empty number and its name.

Take the example above: one costList entry with takingArea "B" and two drugList items, "X" and "Y", both with applyNo "A1". Today tapping "X" shows the tag, "A1", then "X". With the change it shows the tag, "A1", then "X", "Y" and "B" on separate lines. A lone item "Z" with applyNo "A2" in area "C" goes from the tag, "A2" and "Z" to the tag, "A2", "Z" and "C". A lone item in an entry whose takingArea is empty gains nothing beyond today's text.

The code image itself is untouched. It still encodes only the apply number. The QR and barcode branches, their sizes, padding and background colours stay as they are. The padding on `tv_item_barcode_info` stays too; the text view will just grow taller when more lines are present. The dialog stays non-cancelable with the close button as the only exit. I don't add a label before the area because no string resource for one exists. The area appears the same way the list's group header presumably shows it.

A test should pin down several cases. Two items sharing an apply number should both be listed in the dialog, in JSON order. A single item should keep today's first two lines and gain only the area line. An item without an apply number should show no area and no extra names. When the same apply number appears in two areas, the first area should be the one shown.

@@ -38,7 +38,9 @@
 import com.drarodor.cloud2.zxing.encoding.EncodingHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,12 @@
 	private Dialog dialog_item_barcode;
 	// 检查申请单条形码类型：1-二维码、不传或者0-条形码
 	private String itemCodeImageType;
+	/**
+	 * Taking area and item names per apply number, rebuilt by initData so the code dialog can
+	 * describe everything a single apply number covers.
+	 */
+	private Map<String, String> applyAreaMap = new HashMap<String, String>();
+	private Map<String, List<String>> applyItemNamesMap = new HashMap<String, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
 	private void initData() {
 		// Clearing first stops a repeated call from appending duplicate groups.
 		takingAreaList.clear();
+		applyAreaMap.clear();
+		applyItemNamesMap.clear();
 		boolean haveApply = false;
 		String str = getIntent().getStringExtra("examSettlementItemDetail");
 		JSONObject jsonObject = JsonUtil.convertJsonObj(str);
@@ -155,6 +165,22 @@
 							bean.setSubCost(JsonUtil.getDouble(
 									subCostJsonObject, "subCost"));
 							costItemList.add(bean);
+							// Remember what each apply number covers so the code dialog can list it.
+							if (!TextUtils.isEmpty(applyNo)) {
+								if (!applyAreaMap.containsKey(applyNo)) {
+									applyAreaMap.put(applyNo, takingArea);
+								}
+								List<String> itemNames = applyItemNamesMap.get(applyNo);
+								if (itemNames == null) {
+									itemNames = new ArrayList<String>();
+									applyItemNamesMap.put(applyNo, itemNames);
+								}
+								String itemName = bean.getSubCostTypeName();
+								if (!TextUtils.isEmpty(itemName)
+										&& !itemNames.contains(itemName)) {
+									itemNames.add(itemName);
+								}
+							}
 						}
 					}
 					// For example, an entry with takingArea "B" and two drugList items yields one
@@ -192,8 +218,22 @@
 		ImageView iv_item_barcode = (ImageView) view
 				.findViewById(R.id.iv_item_barcode);
 
-		tv_item_barcode_info.setText(getString(R.string.info_exam_settlement_apply_num_tag)
-				+ costBean.getApplyNo() + "\n"+costBean.getSubCostTypeName());
+		String applyNo = costBean.getApplyNo();
+		List<String> itemNames = TextUtils.isEmpty(applyNo) ? null
+				: applyItemNamesMap.get(applyNo);
+		String info = getString(R.string.info_exam_settlement_apply_num_tag) + applyNo;
+		// One apply number can cover several items; list them all when it does, since the
+		// code stands for the whole application rather than the tapped line.
+		if (itemNames != null && itemNames.size() > 1) {
+			info += "\n" + TextUtils.join("\n", itemNames);
+		} else {
+			info += "\n" + costBean.getSubCostTypeName();
+		}
+		String area = TextUtils.isEmpty(applyNo) ? null : applyAreaMap.get(applyNo);
+		if (!TextUtils.isEmpty(area)) {
+			info += "\n" + area;
+		}
+		tv_item_barcode_info.setText(info);
 
 		// Only an exact match with Constant.CODE_IMG_TYPE.QR_CODE selects the QR code; anything
 		// else falls back to a barcode.
